A request context always says that a proxy is to be used. getProxySet answers true even when no proxy host is configured, and it ignores the JVM's standard http.nonProxyHosts setting, so a service on the internal network cannot be marked for direct access. Make the answer reflect the request. It should be false when there is no execution context, when the proxy host is missing or blank, or when the target host is covered by http.nonProxyHosts, following the usual pattern rules. Every other request should still report a proxy, and getProxyHost should keep returning the configured value.

getProxySet is a constant today. It returns true, and the comment above that return says so openly: the result does not depend on what PROXY_HOST holds, and the real settings have to be fetched from getProxyHost and getProxyPort. A caller that asks whether this request should go through a proxy therefore learns nothing from the question.

Two cases come out wrong because of that. The first is an installation with no proxy at all, where PROXY_HOST is absent or blank and the context still claims a proxy. The second is a mixed network, where external services need the proxy but internal ones must be reached directly. Nothing in the method looks at the target of the request, so the second case cannot be expressed.

The context is the right place to decide this. It already holds the URL, it already reads the proxy host from the execution context's properties, and the interface already has a boolean for the answer. The alternative is to have each sender compare hosts before it opens a connection, which spreads one rule over several places. The HTTP protocol adaptor and XhtmlUtil both build this class, so a rule kept here serves both without any change on their side.

For the list of direct hosts I use the JVM's own http.nonProxyHosts property. A new DsPropertyName entry would fit the way PROXY_HOST is read, but it would need a change to another class and would give administrators a second list to keep in step with the one the platform already documents. The standard property has a known format: patterns separated by a vertical bar, with an asterisk allowed as a wildcard at either end.

Take a PROXY_HOST of proxy.example.com, an http.nonProxyHosts of localhost|*.example.com and a request to http://Registry.Example.com:7777/uddi. Today getProxySet gives true. With the new logic the host is held as registry.example.com, the first pattern does not equal it, the second one reduces to the suffix .example.com and matches, and the answer becomes false.

With the same settings and a request to http://partner.example.org/svc, neither pattern matches, so the answer is true, just as it is now. If PROXY_HOST is a string of spaces, the present code still says true, while the new code says false before it even looks at the list.

The host of the URL cannot change after construction, since m_szURL is assigned in the constructor and the class has no setters, so I work it out once there and keep it in a field. The property is different. The class promises that proxy settings are read on each call so that changes show up without a new context, and I want the direct-host list to behave the same way. It is therefore read inside getProxySet's path every time.

Parsing the host must not make construction fail. The constructor accepts any string as a URL today, including null, and java.net.URL throws MalformedURLException for null or for a scheme it does not know. I catch that and leave the host null. A null host is never matched against the list, so such a request still reports a proxy whenever one is configured, and whatever error a bad URL deserves is left to the code that sends it.

Host names are case-insensitive, so both the host and each pattern are lowered before comparison. I pass Locale.ENGLISH explicitly, because the default locale can turn a capital I into a dotless letter under Turkish settings, and then INTERNAL would not match internal. Patterns are also trimmed, which makes a list written with spaces around the bars work. An empty entry matches nothing, because the stored host is never empty.

The matching itself needs care at one point. A lone asterisk both starts and ends with the wildcard, so stripping one character from each end would ask for an impossible substring. I answer that pattern first, with true. After that, a pattern with wildcards at both ends is a containment test, a leading one is a suffix test, a trailing one is a prefix test, and anything else is equality. An asterisk in the middle is taken literally. One consequence worth knowing is that *.example.com does not cover the bare name example.com, which has to be listed separately.

A null execution context also needs a decision. The constant answer never touches m_ctx, so getProxySet works without one today, whereas getProxyHost dereferences it. Calling getProxyHost blindly would introduce a NullPointerException where there is none now. Without a context there are no proxy settings to apply, so false is the honest answer, and the class comment has to record this as the exception to its rule about the getters that need a context.

I leave getProxyHost returning the configured value even for a host that is reached directly. Returning null there would hide the setting from code that merely wants to report it, and it would leave two methods encoding the same decision. Its comment should say that getProxySet is the method that decides. What still has to be checked is that the code opening connections consults getProxySet before applying the host and port. That is probably the purpose of the method, but a sender that skips it would see no benefit from this work.

When http.nonProxyHosts is not set at all, I treat the list as empty. The JVM's own handlers skip the proxy for loopback addresses in that situation, but copying that would alter requests for people who configured nothing. With a proxy host present and no list, every request keeps the answer it gets today.

A test should pin down false for a null context, for an absent proxy host and for a blank one, and true for a configured host with no list. It should then cover an exact name, a leading wildcard, a trailing wildcard such as 10.*, a lone asterisk, mixed case, a blank entry between two bars, and a malformed URL, which must neither throw nor bypass the proxy. One more case should change the system property between two calls on the same context and expect the second answer to follow it. Since that property is global to the JVM, each test has to restore the old value afterwards.

@@ -4,13 +4,21 @@
  * DsProperties on each call, so property changes show up without building a new context.
  * saveSession hands the session context to the HttpCookieManager along with the SessionManager
  * taken from the execution context's connection context. The proxy, wallet and session-manager
- * getters dereference m_ctx and so need a non-null ExecutionContext.
+ * getters dereference m_ctx and so need a non-null ExecutionContext, except getProxySet, which
+ * answers false without one. getProxySet decides whether this request goes through the proxy: it
+ * needs a configured proxy host and a target host that the JVM property http.nonProxyHosts, also
+ * read on each call, does not cover.
  */
 package oracle.ds.v2.util.http;
 
 import HTTPClient.HTTPConnection;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import oracle.ds.v2.context.DsProperties;
 import oracle.ds.v2.context.DsPropertyName;
@@ -21,7 +29,12 @@
 
 public class DefaultHttpRequestContext implements HttpRequestContext {
  
+  // Standard JVM property that lists the hosts to reach directly, separated by '|'.
+  private static final String NON_PROXY_HOSTS = "http.nonProxyHosts";
+
   private String      m_szURL;
+  // Lower-case host of m_szURL, or null when no host can be read from it.
+  private String      m_szHost;
   private String      m_szMethod;
   private String      m_szBody;
   private String      m_szAuthorization;
@@ -50,6 +63,7 @@
                 ExecutionContext   ctx) {
                      
     m_szURL = szURL;
+    m_szHost = parseHost(szURL);
     m_szMethod = szMethod;
     m_htHeaders = htHeaders;
     m_szBody = szBody;
@@ -93,16 +107,29 @@
   
   /**
    *  
+   * Tells whether this request is to go through the configured proxy. The answer is false when
+   * there is no execution context, when PROXY_HOST is missing or blank, or when the target host
+   * is covered by http.nonProxyHosts.
+   *
    * @see oracle.ds.v2.util.http.HttpRequestContext#getProxySet()
    */
   public boolean getProxySet() {
-    // Always reports a proxy as set, whatever PROXY_HOST holds; the real settings come from
-    // getProxyHost and getProxyPort.
-    return true;
-  }
-
-  /**
-   * 
+    // Without an execution context there are no proxy settings to apply.
+    if (m_ctx == null) {
+      return false;
+    }
+    String szProxyHost = getProxyHost();
+    if (szProxyHost == null || szProxyHost.trim().length() == 0) {
+      return false;
+    }
+    return !isProxyBypassed();
+  }
+
+  /**
+   * 
+   * Returns the configured host even when this request bypasses the proxy; getProxySet tells
+   * whether it applies.
+   *
    * @see oracle.ds.v2.util.http.HttpRequestContext#getProxyHost()
    */
   public String getProxyHost() {
@@ -124,6 +151,65 @@
 
   }
   /**
+   * Checks the target host against each pattern in http.nonProxyHosts. An unset property or an
+   * unknown target host bypasses nothing.
+   */
+  private boolean isProxyBypassed() {
+    String szPatterns = System.getProperty(NON_PROXY_HOSTS);
+    if (szPatterns == null || m_szHost == null) {
+      return false;
+    }
+    StringTokenizer st = new StringTokenizer(szPatterns, "|");
+    while (st.hasMoreTokens()) {
+      String szPattern = st.nextToken().trim().toLowerCase(Locale.ENGLISH);
+      if (matchesPattern(m_szHost, szPattern)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compares a host with one pattern, both in lower case. A '*' is a wildcard only as the first
+   * or the last character of the pattern.
+   */
+  private static boolean matchesPattern(String szHost, String szPattern) {
+    // A lone '*' is both the first and the last character, so it is answered before stripping.
+    if (szPattern.equals("*")) {
+      return true;
+    }
+    boolean bLeading = szPattern.startsWith("*");
+    boolean bTrailing = szPattern.endsWith("*");
+    String szFixed = szPattern.substring(bLeading ? 1 : 0,
+                                         szPattern.length() - (bTrailing ? 1 : 0));
+    if (bLeading && bTrailing) {
+      return szHost.indexOf(szFixed) >= 0;
+    }
+    if (bLeading) {
+      return szHost.endsWith(szFixed);
+    }
+    if (bTrailing) {
+      return szHost.startsWith(szFixed);
+    }
+    return szHost.equals(szFixed);
+  }
+
+  /**
+   * Returns the lower-case host of the URL, or null when the URL is malformed or names no host.
+   */
+  private static String parseHost(String szURL) {
+    try {
+      String szHost = new URL(szURL).getHost();
+      if (szHost != null && szHost.length() > 0) {
+        return szHost.toLowerCase(Locale.ENGLISH);
+      }
+    } catch (MalformedURLException e) {
+      // A null or bad URL is left for the sender to report; here it only means no known host.
+    }
+    return null;
+  }
+
+  /**
    * @see oracle.ds.v2.util.http.HttpRequestContext#getSessionManager()
    */
   public SessionManager getSessionManager() {
